The sort header always starts in descending order, and code has no way to change or read the order it shows. A screen whose list starts ascending, or that restores an earlier choice, shows the wrong label. Its first tap then reports the order the list already has. Callers need to set the displayed order from code without it counting as a user tap, and to read the current order back.

Right now `descending` is a private field that starts as `true`. Only `onViewClicked` changes it, by flipping it when either the indicator or the text button is tapped and a listener is set. The constructor calls `updateSortText()` once, so the first thing drawn is always `TxtOrderDesc` with the indicator selected. The header comment says the listener guard keeps the shown order and the caller's order from drifting apart. That only holds if the caller's list also starts descending. The fragment using this view creates it, sets its update info and visibility, and registers itself as the listener. It has no call for telling the header what order its data is actually in.

Take a caller whose list is ascending, for example after restoring a saved choice. Today the header shows `TxtOrderDesc` with the indicator selected. The first tap flips `descending` to false and calls `onSortTypeChanged(false)`, which asks for ascending. The list is already ascending, so the tap looks like it does nothing. Only the second tap reverses the list. With the new method, the caller calls `setDescending(false)` once. The label becomes `TxtOrderAsc` and the indicator is unselected. The first tap then passes `true` and the label switches to `TxtOrderDesc`, which matches what the list does.

The new setter does not notify the listener. It reports an order the caller already owns, so calling `onSortTypeChanged` back would make the caller reload or re-sort for nothing. It could also loop if the caller sets the order from inside its own callback. For the same reason it ignores the listener-null guard that taps obey: setting the order before or without a listener is normal during setup. I also considered adding a constructor argument for the initial order. But the fragment builds the header with only a `Context`, and the order may only be known later, after a restore. A setter covers both cases and leaves the existing constructor untouched. A getter `isDescending()` goes with it, so a caller can save the current choice without keeping its own copy in step with taps.

Edge cases: setting the value the header already has returns early and redraws nothing. The constructor has already drawn the default state, so there is nothing stale to fix. Setting a different value stores it and calls `updateSortText()`, so the label and the indicator's selected state both follow. Tapping keeps its current behaviour exactly. Existing callers that never call the setter see the same default `true` and the same first tap. The class comment currently says descending "starts true" and explains the drift guarantee only in terms of taps. I need to reword it to mention that the starting order can be set from code, and that doing so does not reach the listener.

A test should pin down several things. After `setDescending(false)`, `isDescending()` returns false, the button text is `TxtOrderAsc`, and the indicator is not selected. A registered listener is not called by the setter. A following tap calls it with `true` and restores `TxtOrderDesc`.

@@ -1,8 +1,10 @@
 /*
- * Sort-order toggle bar for a list: descending starts true, and tapping either the arrow indicator
- * or the text button flips it, tells the SortTypeListener, and redraws the label and the
- * indicator's selected state. The toggle only happens once a listener is set, so the shown order
- * and the caller's order cannot drift apart.
+ * Sort-order toggle bar for a list: descending starts true unless the caller sets another order
+ * with setDescending, and tapping either the arrow indicator or the text button flips it, tells
+ * the SortTypeListener, and redraws the label and the indicator's selected state. The toggle only
+ * happens once a listener is set, so the shown order and the caller's order cannot drift apart;
+ * setting the order from code redraws the same way but does not tell the listener, since the
+ * caller already knows the order it passed in.
  */
 package com.caltenor.yuegan.module.column.views;
 
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Sets the shown order without telling the listener, e.g. to match an order the caller
+     * loaded or restored itself. Works with or without a listener set.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        updateSortText();
+    }
+
+    /**
+     * Returns the order currently shown, after any taps or setDescending calls.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
      * 设置更新信息条
      */
     public void setUpdateInfo(String info) {
